When the store lookup after code entry returns a store with no commodities, the screen stays as it is. Loading disappears and nothing tells the user what happened. The store's details are still written to the cache. A missing or malformed result crashes the app instead of showing the usual "try again" message.

The lookup result should be checked before anything is cached. A bad result should give the same error toast the account check already uses. A store without commodities should say so and leave the cache untouched. The result should also be handled on the UI thread, as the account check does.

Today checkCode's success callback hides loading, then casts bizResp.get("extra") straight to QueryBusinessInfoModel. Without validating the model, it writes store_id, the first commodity's id and cName (only if the list is non-empty), org_short_name, remark, org_addr_detailed, business_type, LOW_LOAN_MONEY and org_name into PreferenceStore, and the icon into the default store. Only after that does it look at the commodity count. One commodity opens LoanApplyAct. Any non-empty list beyond that opens CommodityAct with the code and the model. Both paths finish the activity.

The empty case falls through both branches. The comment above the branch admits it: "an empty list leaves the user here with loading already hidden". From the user's side, the spinner vanishes and nothing happens. There is no toast and no navigation, and the code they entered just sits in the field. Meanwhile the cache now describes a store where they cannot apply for anything.

The null and malformed cases are worse. If "extra" is absent, the cast yields null and the first getId call throws. If it holds another type, the cast throws ClassCastException. If getlCommodities returns null, the isEmpty check throws. Each of these takes the app down from inside a network callback. The sibling method isOpenAccount already treats a bad response as a normal outcome. It checks for a null response and for empty isSign or status, and shows "获取数据异常，请稍后重试!" in both cases. checkCode deserves the same treatment.

There is also a threading mismatch. isOpenAccount deliberately posts its checks, dialog and checkCode call through AppBootstrap.getInstance().runOnUiThread, and its comment says this is because they touch views and start activities. checkCode starts activities too, and calls finish, but does it directly in the callback. When checkCode is reached through isOpenAccount it is already on the UI thread. That covers the request, though, not the callback. The second callback probably arrives on whatever thread the biz layer delivers on, the same as the first. So I move the result handling into runOnUiThread as well. The hideLoading call stays outside, before the post, exactly as isOpenAccount does it, so loading is dismissed at the same moment as before.

I restructure the success path into three steps. First comes validation on the UI thread. If extra is not a QueryBusinessInfoModel, the user sees the shared data-error toast. If the commodity list is null or empty, the user sees a message saying the store has no commodities and can check the code and try again. In both cases the method returns without caching or navigating. Second, a private cacheBusinessInfo writes the same keys with the same values in the same order as today. Third, a private openNextScreen builds the intent and picks LoanApplyAct or CommodityAct as before. Because empty has already been ruled out, the old "else if not empty" becomes a plain else. The startActivity and finish calls then move after the branch instead of being repeated in each arm.

I considered keeping everything inline and just adding an else branch that toasts for the empty list. That would fix the silent screen but still crash on a null model or list. It would also still overwrite the cache with a store the user cannot use. Checking up front, before a single putString, is what makes "nothing is cached for an unusable result" true. Splitting caching and navigation into their own methods keeps the lambda short and readable. The inline version was already the longest block in the class.

Writing nothing for an empty store is a deliberate change that callers can observe. Today, an empty-commodity response replaces store_id, org_name and the rest with the new store's values, so a later screen reading them would see a store the user never got past. After the change those keys keep whatever the last usable lookup wrote. That lookup is the one whose screen the user actually reached, which matches the intent of the cache better.

The toast text "获取数据异常，请稍后重试!" now appears in three places: the two existing checks in isOpenAccount and the new one in checkCode. I lift it into a private constant and point all three at it, so the message stays identical across both lookups. The new empty-store message is a second constant next to it. The file already uses literal Chinese toast text instead of string resources, so I follow that style rather than adding a resource from here.

Two inputs show the effect. Take a response whose model lists zero commodities. Today loading hides, eight preference keys are written, and neither branch runs, so the user stays on the screen with no feedback. After the change loading hides, the empty-store toast shows, no key is written, and the user stays on the screen to correct the code. Now take a Bundle with no "extra" entry at all. Today getId on null throws a NullPointerException and the app crashes. After the change the user sees "获取数据异常，请稍后重试!".

For a normal response nothing visible changes. With one commodity, the same keys are written, then LoanApplyAct starts and this screen finishes. With three commodities, the first one's id and cName are cached, and CommodityAct gets "etQRcode" set to the code and "key_commodity_data" set to the whole model, then this screen finishes. The intent extras and class are set in the same order as before.

Edge cases I keep in mind start with the capture in the lambda. The model has to be read from the Bundle before posting, so the lambda closes over an effectively final reference. codeStr is already a final parameter, so it can be captured directly. The instanceof test handles null and wrong-type values in one check. The null-list check runs before isEmpty so that the list's absence does not throw. The onFail path is untouched: it still hides loading and hands resultCode and parameter to ErrorHandler.

Nothing outside this class needs to change. HandInputPresenter extends it and calls isOpenAccount with the input code, and the generated factory calls the same three-argument constructor. Neither touches the signatures I am keeping. The new helpers are private, so the subclass cannot come to depend on them by accident. The class header comment currently describes checkCode as always caching and opening the next screen, and the inline comment about the empty list leaving the user silently in place becomes false. I rewrite those to describe the validation, the toasts and the UI-thread handling.

A test should pin down four things. A model with zero commodities, or a null list, shows the empty-store toast, starts no activity and writes no preference. A missing or wrong-typed "extra" shows the data-error toast without throwing. A single commodity writes the cache and starts LoanApplyAct then finishes. Two or more commodities start CommodityAct carrying "etQRcode" and "key_commodity_data". It should also check that hideLoading is called exactly once per callback in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs the lookup that follows code entry. isOpenAccount queries the signing state and either
  * shows the activity's sign dialog or proceeds to checkCode. checkCode queries the business info
- * for the code, caches it in PreferenceStore and opens the next screen. Both calls show loading on
+ * for the code on the UI thread and, when the result carries at least one commodity, caches it in
+ * PreferenceStore and opens the next screen; a malformed result or a store without commodities
+ * only shows a toast and leaves the cache untouched. Both calls show loading on
  * the shared container before the request and hide it in each success and failure callback. The
  * activity field is used for strings, preferences, navigation and the dialog, so it must be
  * non-null for either query.
@@ -38,6 +40,11 @@
     private ITradeBiz mTradeBiz;
     protected HandInputAct activity;
 
+    /** Shown when a lookup returns no usable data. */
+    private static final String MSG_DATA_ERROR = "获取数据异常，请稍后重试!";
+    /** Shown when the store exists but offers nothing to apply for. */
+    private static final String MSG_NO_COMMODITY = "该网点暂无可分期商品，请核对后重试";
+
     public QRCodePresenter(HandInputAct activity, IStatusBiz iBusinessBiz, ITradeBiz mTradeBiz) {
         this.activity = activity;
         this.iBusinessBiz = iBusinessBiz;
@@ -54,6 +61,9 @@
     /**
      * 查询网点名称及其商品列表
      *
+     * A result without a model or without commodities is reported with a toast; nothing is
+     * cached and the user stays on this screen.
+     *
      */
     public final void checkCode(final String codeStr) {
         // Because activity.getString runs here, a null activity fails before any request is sent.
@@ -63,49 +73,26 @@
             @Override
             public void onSuccess(Bundle bizResp) {
                 container.hideLoading();
-                // The model is read from the "extra" key, and every field below is cached before
-                // any navigation happens.
-                QueryBusinessInfoModel businessInfoModel = (QueryBusinessInfoModel) bizResp.get("extra");
-                // 写入缓存
-                PreferenceStore pref = PreferenceStore.getInstance(activity);
-                pref.putString("store_id",
-                        businessInfoModel.getId());
-                // Only the first commodity is cached; with three commodities, the first one's id
-                // and cName are stored and the other two travel only inside the model passed to
-                // CommodityAct.
-                if (!businessInfoModel.getlCommodities().isEmpty()) {
-                    pref.putString("lcommodities_id",
-                            businessInfoModel.getlCommodities().get(0).getId());
-                    pref.putString("lcommodities_cname",
-                            businessInfoModel.getlCommodities().get(0).getcName());
-                }
-                pref.putString("org_short_name", businessInfoModel.getOrgShortName());
-                pref.putString("remark", businessInfoModel.getRemark());
-                pref.putString("org_addr_detailed",
-                        businessInfoModel.getOrgAddrDetailed());
-                pref.putString("business_type",
-                        businessInfoModel.getBusinessType());
-                pref.putString("LOW_LOAN_MONEY", businessInfoModel.getLowLoanmoney());
-                pref.putString("org_name", businessInfoModel.getOrgName());
-                //加入网点商品logo
-                PreferenceStore.getDefault().putString("lcommodities_icon", businessInfoModel.getIcon());
-
-                Intent intent = new Intent();
-                // One commodity goes straight to LoanApplyAct, while two or more go to
-                // CommodityAct with the code and the whole model, and both close this screen; an
-                // empty list leaves the user here with loading already hidden.
-                if (businessInfoModel.getlCommodities().size() == 1 ) {// 如果商品只有一个
-                    intent.setClass(activity, LoanApplyAct.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-
-                } else if (!businessInfoModel.getlCommodities().isEmpty()) {// 如果商品不只一个
-                    intent.putExtra("etQRcode", codeStr);
-                    intent.setClass(activity, CommodityAct.class);
-                    intent.putExtra("key_commodity_data", businessInfoModel);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                // The model is read from the "extra" key; the checks, the cache writes and the
+                // navigation run inside runOnUiThread, as they do for isOpenAccount, since they
+                // touch views and start activities.
+                final Object extra = bizResp.get("extra");
+                AppBootstrap.getInstance().runOnUiThread(() -> {
+                    if (!(extra instanceof QueryBusinessInfoModel)) {
+                        ToastUtil.show(MSG_DATA_ERROR);
+                        return;
+                    }
+                    QueryBusinessInfoModel businessInfoModel = (QueryBusinessInfoModel) extra;
+                    if (businessInfoModel.getlCommodities() == null
+                            || businessInfoModel.getlCommodities().isEmpty()) {
+                        // Nothing can be applied for at this store, so nothing is cached and the
+                        // user stays here to enter another code.
+                        ToastUtil.show(MSG_NO_COMMODITY);
+                        return;
+                    }
+                    cacheBusinessInfo(businessInfoModel);
+                    openNextScreen(codeStr, businessInfoModel);
+                });
             }
 
             @Override
@@ -116,6 +103,50 @@
                 ErrorHandler.handle(activity, resultCode, parameter);
             }
         });
+    }
+
+    /**
+     * 写入缓存. Every field is cached before any navigation happens; the commodity list is known to
+     * be non-empty here.
+     */
+    private void cacheBusinessInfo(QueryBusinessInfoModel businessInfoModel) {
+        PreferenceStore pref = PreferenceStore.getInstance(activity);
+        pref.putString("store_id",
+                businessInfoModel.getId());
+        // Only the first commodity is cached; with three commodities, the first one's id
+        // and cName are stored and the other two travel only inside the model passed to
+        // CommodityAct.
+        pref.putString("lcommodities_id",
+                businessInfoModel.getlCommodities().get(0).getId());
+        pref.putString("lcommodities_cname",
+                businessInfoModel.getlCommodities().get(0).getcName());
+        pref.putString("org_short_name", businessInfoModel.getOrgShortName());
+        pref.putString("remark", businessInfoModel.getRemark());
+        pref.putString("org_addr_detailed",
+                businessInfoModel.getOrgAddrDetailed());
+        pref.putString("business_type",
+                businessInfoModel.getBusinessType());
+        pref.putString("LOW_LOAN_MONEY", businessInfoModel.getLowLoanmoney());
+        pref.putString("org_name", businessInfoModel.getOrgName());
+        //加入网点商品logo
+        PreferenceStore.getDefault().putString("lcommodities_icon", businessInfoModel.getIcon());
+    }
+
+    /**
+     * One commodity goes straight to LoanApplyAct, while two or more go to CommodityAct with the
+     * code and the whole model; both close this screen.
+     */
+    private void openNextScreen(String codeStr, QueryBusinessInfoModel businessInfoModel) {
+        Intent intent = new Intent();
+        if (businessInfoModel.getlCommodities().size() == 1) {// 如果商品只有一个
+            intent.setClass(activity, LoanApplyAct.class);
+        } else {// 如果商品不只一个
+            intent.putExtra("etQRcode", codeStr);
+            intent.setClass(activity, CommodityAct.class);
+            intent.putExtra("key_commodity_data", businessInfoModel);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -134,14 +165,14 @@
                 // since they touch views and start activities.
                 AppBootstrap.getInstance().runOnUiThread(() -> {
                     if (isOpenAccountCallBack == null) {
-                        ToastUtil.show("获取数据异常，请稍后重试!");
+                        ToastUtil.show(MSG_DATA_ERROR);
                         return;
                     }
 
                     String isOpenAccountStr = isOpenAccountCallBack.getIsSign();
                     String status = isOpenAccountCallBack.getStatus();
                     if (TextUtils.isEmpty(isOpenAccountStr) || TextUtils.isEmpty(status)) {
-                        ToastUtil.show("获取数据异常，请稍后重试!");
+                        ToastUtil.show(MSG_DATA_ERROR);
                         return;
                     }
 
